The viewer tests that take the shown file out of the image viewer (delete, unhide, move) cannot tell whether the viewer keeps its page index afterwards. Every removal either starts on page 0 or only checks "whatever page 0 shows", and a viewer that snaps back to the first page would pass them all. That includes the test whose comment says the page index stays. The tests should pin down both cases. When a file is still left at the index, the viewer must stay there and show it, and the details must follow it. When the last page goes, the viewer must step back to the new last page and show that file.

The viewer test class exercises four ways a file leaves the image viewer while it is on screen. One is the delete dialog with its delete choice. Another is the same dialog with its default unhide choice, and the third is the unhide button. The move button works with the folder picker. After each, the tests look at what the viewer shows. A comment above the details test says the behaviour being tested is that the page index stays, and the test's name says the next file takes the page.

In the delete test the viewer is opened by tapping position 0. After the delete, the check is that `shownPath(viewer)` equals `viewer.fileModels.get(0).getPath()`. On page 0 a viewer that keeps its index and a viewer that resets to page 0 look exactly the same. The following unhide also runs on page 0, and so does the unhide button. The delete test therefore never covers an index other than 0.

The details test is worse, because its comment promises "the page index stays". It taps position 0, unhides, and checks that `pathView` shows `fileModels.get(0)`. It then moves the remaining page-0 file and checks `fileModels.get(0)` again. Take the three hidden copies of k1, k2 and k3. Unhiding the first leaves the copies of k2 and k3, and page 0 shows the k2 copy. That holds both for a viewer that keeps index 0 and for one that jumps to the first page. The test cannot fail for the behaviour it claims to check.

The move test does tap position 1 of two files, so it removes the last page. Its only check on what the viewer shows is that the shown page equals whatever sits in `fileModels.get(0)`. It never checks which file that is, and never checks that the current item actually became 0. A viewer that dropped the unmoved file instead, or that left the pager on an odd item that happens to resolve, would get through with less resistance than it should.

Two cases should be pinned down and are not. In the first, the file at index i leaves and a file is still left at i, so the viewer must stay on i and show the file that slid into it. In the second, the file on the last page leaves, so the viewer must step back to the new last page. Page-0 removal is the first case degenerated to 0 and is already covered. I want to keep that coverage and add the two others, not swap one blind spot for another.

I start with a small helper placed next to `shownPath`. It takes a viewer, a page index and a path, and asserts that `viewPager.getCurrentItem()` equals the index and that `shownPath` equals the path. I keep `pathView` out of it on purpose. Only the details test already relies on `pathView` tracking the page after a removal, so I assert it there explicitly. That avoids stretching the assumption to tests that never look at the details panel.

For the details test I tap position 1 of three instead of position 0, and snapshot `paths(viewer.fileModels)` right after the tap. After the unhide the list must be the first and third paths from the snapshot. The viewer must be on page 1 showing the third path, and `pathView` must show the third path too. With the old tap at 0, a reset to page 0 was invisible. Now it would put the first path on screen and fail. The move that follows takes the third path off page 1, which is now the last page. The viewer must then be on page 0 showing the first path, with the details matching. I also keep the Beach folder the test already creates and check that Beach now holds exactly the third path. That confirms the moved file is the one that was on screen and not some other. I rewrite the comment above the test to describe both outcomes, because its present wording only covers one.

In the delete test I keep the tap at position 0 so the page-0 case stays covered. I add the same snapshot and assert that after the delete the list is the second and third paths and page 0 shows the second. Before the default unhide I move the pager to page 1 with `setCurrentItem(1)` and `idle()`, as the paging test already does to stand in for a swipe, and assert that the third path is shown. The unhide then removes the last page. The viewer must step back to page 0 and show the second path. The count of restored originals stays exactly as it is, one after this unhide and two at the end, so no check loosens. Since the folder lists oldest first, and `hide` gives each file its own added time, the snapshot order matches the order of `originals`. I can therefore add that the third original is back after the first unhide. At the end the second original is back and the first, the deleted one, is still gone. The unhide-button step later reads the path from `viewer.fileModels.get(0)`, which is now the second file. That comparison remains correct and needs no change.

In the move test I record the path at index 0 before moving. Afterwards I assert that the viewer's list is exactly that one path and that the viewer is on page 0 showing it. The old check is still implied, since `shownPath` at index 0 is compared against the file known to have stayed.

I considered a dedicated new test for the index behaviour and left the existing ones as they are. But the details test's comment already claims this behaviour, and the delete and move tests already set up the right removals. A new test would repeat their setup and leave the misleading test unchanged. I also thought about asserting `pathView` straight after the tap. I am not sure the viewer fills the details for the initial page before any page change, and the existing tests only read it after a removal or after opening the info panel. So I do the same.

There are edge cases I had to think about. With two files left and the pager on index 1, the unhide empties index 1. ViewPager probably clamps its current item once the adapter count drops, and the viewer may also set it itself. Either way the helper only checks the final index and page, not how the viewer gets there. The snapshot is taken right after the tap, before any removal, so its order is the folder view's order. The paging test already shows the viewer takes that order, oldest first. `List.of` and `paths` are already used in this class, and `idle` is already statically imported, so nothing new needs importing.

If the viewer does keep the index and step back at the end, all of this passes. If it resets to page 0 after every removal, the details test fails at the first `assertOnPage(viewer, 1, ...)`. If it keeps an index that points past the end, the move test fails, and so does the step-back in the delete test. No existing assertion is removed without a stronger one covering the same ground.

@@ -184,6 +184,15 @@
                 .instantiateItem(viewer.viewPager, viewer.viewPager.getCurrentItem());
         viewer.viewPager.getAdapter().finishUpdate(viewer.viewPager);
         return page.path;
+    }
+
+    /**
+     * Asserts that the viewer stands on page and that this page shows path. After the shown file
+     * leaves, the index is kept while a file is left at it, and otherwise steps back.
+     */
+    static void assertOnPage(ImageViewer viewer, int page, String path) {
+        assertEquals(page, viewer.viewPager.getCurrentItem());
+        assertEquals(path, shownPath(viewer));
     }
 
     /** Writes a 200 x 50 JPEG over f. */
@@ -364,6 +373,7 @@
         }
         ImageViewer viewer = tapInFolder(openFolder(MediaType.IMAGE, trips.getId()), 0);
         String first = viewer.fileModels.get(0).getPath();
+        List<String> before = paths(viewer.fileModels);
         click(viewer.requireView().findViewById(R.id.delete));
         // The dialog counts the files it acts on; from the viewer that is always the one shown.
         assertEquals("What do you want to do with 1 file(s)", ((TextView) viewer.dialog.findViewById(R.id.message)).getText().toString());
@@ -376,16 +386,26 @@
         assertEquals(first, db.loadDeletedFiles(uid()).iterator().next().getPath());
         // The pages reload: the shown page is the next file, not the deleted one.
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
-        // Page 0 now shows what was the second file.
-        assertEquals(viewer.fileModels.get(0).getPath(), shownPath(viewer));
-
-        // Unhide is the delete dialog's default choice.
+        assertEquals(List.of(before.get(1), before.get(2)), paths(viewer.fileModels));
+        // Page 0 is kept and now shows what was the second file.
+        assertOnPage(viewer, 0, before.get(1));
+
+        // Unhide is the delete dialog's default choice. It acts here on the last page, so no file
+        // is left at that index afterwards.
+        viewer.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(before.get(2), shownPath(viewer));
         click(viewer.requireView().findViewById(R.id.delete));
         // Pressing done without choosing an option runs the default unhide.
         click(viewer.dialog.findViewById(R.id.done));
         await(() -> viewer.fileModels.size() == 1);
         // Only the unhidden original is back in DCIM; the deleted one is not restored.
         assertEquals(1, originals.stream().filter(File::exists).count());
+        // The folder lists oldest first, so the file unhidden from the last page is the third
+        // original.
+        assertTrue(originals.get(2).exists());
+        // With page 1 gone the viewer steps back to page 0, which shows the second file.
+        assertOnPage(viewer, 0, before.get(1));
 
         click(viewer.requireView().findViewById(R.id.unhide));
         assertTrue(viewer.dialog.isShowing());
@@ -395,6 +415,9 @@
         await(() -> viewer.fileModels.isEmpty());
         // Two originals now exist again and the folder holds no files.
         assertEquals(2, originals.stream().filter(File::exists).count());
+        // The second file was the last one unhidden; the deleted first one stays gone.
+        assertTrue(originals.get(1).exists());
+        assertFalse(originals.get(0).exists());
         assertEquals(0, db.loadFolder(trips.getId(), app.hider.tasks.HiderConstants.HomeItemType.IMAGE, uid()).getFileModels().size());
     }
 
@@ -406,6 +429,7 @@
         hide(trips, "m2.png", 20, 10);
         ImageViewer viewer = tapInFolder(openFolder(MediaType.IMAGE, trips.getId()), 1);
         FileModel moved = viewer.fileModels.get(1);
+        String stays = viewer.fileModels.get(0).getPath();
         click(viewer.requireView().findViewById(R.id.move));
         // The picker is a bottom sheet added to the viewer's child fragment manager under this
         // tag.
@@ -418,9 +442,11 @@
         // Tapping the first row moves the shown file to Beach at once, with no confirmation.
         click(list.getChildAt(0));
         assertEquals(List.of(moved.getPath()), paths(db.loadFolder(beach.getId(), app.hider.tasks.HiderConstants.HomeItemType.IMAGE, uid()).getFileModels()));
-        // The moved file leaves the viewer, which then shows the one file that remains.
+        // The moved file leaves the viewer, which then shows the one file that remains. The moved
+        // file was on the last page, so the viewer steps back to page 0.
         assertEquals(1, viewer.fileModels.size());
-        assertEquals(viewer.fileModels.get(0).getPath(), shownPath(viewer));
+        assertEquals(List.of(stays), paths(viewer.fileModels));
+        assertOnPage(viewer, 0, stays);
     }
 
     /** Taps a hidden video in its folder and starts the player from the intent the navigation sends. */
@@ -596,28 +622,36 @@
         assertEquals("Open with", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
     }
 
-    // The details after the shown file leaves the viewer and the page index stays.
+    // The details after the shown file leaves the viewer: the page index stays while a file is
+    // left at it, and otherwise steps back to the new last page.
 
     @Test
     public void detailsFollowTheFileThatTakesTheUnhiddenOrMovedFilesPage() throws Exception {
         FoldersModel trips = folder(MediaType.IMAGE, "Trips");
-        folder(MediaType.IMAGE, "Beach");
+        FoldersModel beach = folder(MediaType.IMAGE, "Beach");
         for (int i = 1; i <= 3; i++) {
             hide(trips, "k" + i + ".png", 10 * i, 10);
         }
-        ImageViewer viewer = tapInFolder(openFolder(MediaType.IMAGE, trips.getId()), 0);
+        // Starting on page 1 rather than page 0 lets the checks tell a kept index from a jump back
+        // to the first page, which on page 0 would look the same.
+        ImageViewer viewer = tapInFolder(openFolder(MediaType.IMAGE, trips.getId()), 1);
+        List<String> before = paths(viewer.fileModels);
         click(viewer.requireView().findViewById(R.id.unhide));
         click(viewer.dialog.findViewById(R.id.done));
         await(() -> viewer.fileModels.size() == 2);
-        // After the unhide, page 0 holds the former second file, and the path in the details must
-        // follow it.
-        assertEquals(viewer.fileModels.get(0).getPath(), viewer.pathView.getText().toString());
+        // After the unhide, page 1 is kept and holds the former third file, and the path in the
+        // details must follow it.
+        assertEquals(List.of(before.get(0), before.get(2)), paths(viewer.fileModels));
+        assertOnPage(viewer, 1, before.get(2));
+        assertEquals(before.get(2), viewer.pathView.getText().toString());
         click(viewer.requireView().findViewById(R.id.move));
         FolderPickerFragment picker = (FolderPickerFragment) viewer.getChildFragmentManager().findFragmentByTag("SelectFolderBottomSheet");
-        // Moving to Beach takes another file off the current page; the details again must show the
-        // file now on that page.
+        // Moving to Beach takes the file off the last page; the viewer steps back to page 0 and the
+        // details again must show the file now on that page.
         GalleryTest.clickRow(picker.folderList, "Beach");
+        assertEquals(List.of(before.get(2)), paths(db.loadFolder(beach.getId(), app.hider.tasks.HiderConstants.HomeItemType.IMAGE, uid()).getFileModels()));
         assertEquals(1, viewer.fileModels.size());
-        assertEquals(viewer.fileModels.get(0).getPath(), viewer.pathView.getText().toString());
+        assertOnPage(viewer, 0, before.get(0));
+        assertEquals(before.get(0), viewer.pathView.getText().toString());
     }
 }
